When a leaderboard avatar is loading or fails to load, the row shows the empty avatar without the circular crop that real avatars get. It should be round in both cases. A row that turns blank should also stop waiting for the previous user's picture.

The avatar request loads model.image with centerCrop and circleCrop, and uses a second request for R.drawable.empty_avatar as its thumbnail. That second request has its own options and asks only for centerCrop. Glide keeps a loaded thumbnail in place when the main request fails, so the thumbnail is also the failure state, and it is the one picture in the row that never gets the circle. The existing comment says it is shown until model.image arrives and does not mention the case where it never does.

Chaining an error request onto the main load looks like the obvious fix, but I decide against it. It would draw the same drawable a second time, and when the main load fails at once, the uncropped thumbnail could still finish later and replace it. Giving the thumbnail the same centerCrop and circleCrop pair corrects the picture that actually remains, with no second fallback to keep in step. The loading state becomes round too, which is the shape it fades into anyway.

The blank row has a related gap: it only makes image_avatar invisible. Whatever request the recycled view still holds carries on, to succeed or fail for a user the row no longer represents. Clearing it through the same request manager ends that. Clearing a view that has never loaded anything is harmless, and the next bind with a real user starts its own request, so nothing needs restoring beyond the show() call already made there.

Take a model whose image address leads nowhere: today the row settles on empty_avatar with its corners intact, and afterwards it settles on the circle-cropped one. Take a holder still loading one user's image when it is bound as blank: today the load runs on behind the invisible view, and afterwards it is cancelled. A test should pin down the round fallback after a failed load, and a blank bind followed by a normal one that still shows its avatar.

@@ -70,7 +70,11 @@
 
                 itemView.findViewById<View>(ViewIds.divider_bottom).makeInvisible()
 
-                itemView.findViewById<ImageView>(ViewIds.image_avatar).makeInvisible()
+                // A blank row has no avatar, so a load still pending from the previous user is
+                // cancelled instead of being left to finish or fail behind the invisible view.
+                val avatar = itemView.findViewById<ImageView>(ViewIds.image_avatar)
+                avatar.makeInvisible()
+                GlideRequestManagers.get(itemView).clear(avatar)
                 // Clearing the drawable first removes a gradient left by an earlier isMe bind
                 // before the flat color is set.
                 itemView.findViewById<ConstraintLayout>(ViewIds.layout_profile_item).background = null
@@ -127,6 +131,9 @@
 
                 // The empty_avatar image loads as a thumbnail and is shown until model.image
                 // arrives. The image then cross-fades in, circle-cropped into the same ImageView.
+                // If model.image fails to load, Glide leaves the thumbnail in place, so it is also
+                // the error state. The thumbnail doesn't inherit the crop of the main request and
+                // has to ask for the circle itself.
                 GlideRequestManagers.get(itemView)
                         .asDrawable()
                         .thumbnail(
@@ -135,6 +142,7 @@
                                         .asDrawable()
                                         .load(R.drawable.empty_avatar)
                                         .centerCrop()
+                                        .circleCrop()
                         )
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .load(model.image)
